A membership carries when it was created, when it was accepted and whether acceptance was automatic, but it cannot say when the member actually joined. The acceptance time can be empty on an automatically accepted membership, so every screen has to combine three nullable values itself. Let a membership report its joining moment: the acceptance time if there is one, otherwise the creation time for automatic acceptance, otherwise nothing. Also let callers check whether that moment falls in a period, start included, end excluded, either side open, and sort memberships newest first with undated ones last. Construction and parcelling stay as they are.

Membership holds created, accepted and isAutoAccepted as three independent nullable constructor values. Nothing in the type ties them together, so an instance with isAutoAccepted true and accepted null is perfectly legal. Code that wants to show or sort by the date somebody joined has to know that combination exists and decide what it means. That rule belongs next to the fields, because two screens that each write their own version can easily disagree.

The rule I want is short. An explicit accepted value always wins. Without it, a membership that was accepted automatically never waited, so created is the best statement of when the member joined. In every other case there is no joining moment to report. Reading automatic acceptance as acceptance at creation is my inference from the names, and it is worth confirming against what the server means by the flag. I test isAutoAccepted == true, so a null flag counts as unknown and does not fall back to created.

Take created 1000, accepted null and isAutoAccepted true. Today a caller that reads accepted gets null and would treat the member as having no join date. With joinedAt the same instance gives 1000. With created 1000, accepted 4000 and isAutoAccepted false, accepted is 4000 and joinedAt is 4000 too. With created 1000 and both other values null, joinedAt stays null, which is right: the request has a date, but nothing says it was ever accepted.

I make joinedAt a computed property in the class body, not an eighth constructor value. The mapper builds a Membership from Java with seven positional arguments, and that call must keep compiling. A stored value could also contradict the three it comes from, and it would have to travel through the parcel, where constructor arguments are read in write order. A getter without a backing field avoids all of that: the parcel carries the inputs, and the receiving side derives the same answer. It also stays out of the generated equality, which only looks at constructor properties.

Filling in accepted itself when the flag is true would be another way, but it would change what existing readers of accepted get and hide the fact that no acceptance time was supplied. A comment at accepted pointing to joinedAt is enough to steer new code without altering old results. I also leave status out of the rule. The property answers when somebody joined, not whether the membership is still in force, and a caller that needs both can check status as well.

For periods, joinedWithin takes a nullable start and a nullable end, since null already means absent throughout this class. The start is inclusive and the end exclusive, so neighbouring periods never count the same member twice. The automatic example at 1000 is inside the period from 1000 to 4000, because 1000 >= 1000 and 1000 < 4000. The member who joined at 4000 is outside it and falls into the period that starts at 4000. A membership without a joining moment is never inside, even when both ends are open. A reversed period simply matches nothing, which needs no special handling.

For sorting I prefer a named comparator over making Membership comparable. There is no single natural order for memberships, and two different members who joined at the same instant would compare as equal while not being equal. newestFirst sits in the companion beside the other static members and is marked JvmStatic, because the user list code is Java. It compares joinedAt in reverse and puts nulls last, so my three examples come out as 4000, then 1000, then the undated one. Ties return zero, which leaves a stable sort free to keep the incoming order.

The values are compared as plain Long numbers, and joinedAt has whatever unit created and accepted have. That only works if both use the same unit and clock, which is probably so since they describe one record, but the comment should say that the unit carries over. The users adapter works on a paged list, whose order probably comes from its source, so the comparator is for ordinary lists and does not change how that screen behaves.

Tests should pin down the precedence of accepted over created when the flag is true, the fallback for true, and null for both false and null flags without an acceptance time. For periods they should cover a value exactly on each end, each side open, and an undated membership with both sides open. For sorting, a shuffled list with an undated entry is enough. A parcel round trip of an automatically accepted membership should give the same joinedAt afterwards.

@@ -3,6 +3,10 @@
  * auto-accept flag, as a Parcelable. The nested Community and Member are written inline into the
  * same parcel through their own writeToParcel, and read back through their CREATORs at the same
  * position. Each nullable value is preceded by a 0/1 presence flag.
+ *
+ * The moment of joining is derived from the timestamps and the auto-accept flag and is not stored,
+ * so it is neither a constructor argument nor part of the parcel. Memberships can be selected by
+ * that moment with joinedWithin and sorted by it with newestFirst.
  */
 package com.evdatra.marketing.base.domain.model
 
@@ -17,10 +21,19 @@
     val member: Member,
     val status: MembershipStatus,
     val created: Long?,
+    // Can be null even when isAutoAccepted is true; joinedAt covers that case.
     val accepted: Long?,
     val userId: String?,
     val isAutoAccepted: Boolean?
 ): Parcelable {
+    /**
+     * The moment the member joined, in the unit of [created] and [accepted], or null if it is not
+     * known. An explicit acceptance time always wins. Without one, an auto-accepted membership
+     * counts as joined when it was created, because it never waited for acceptance.
+     */
+    val joinedAt: Long?
+        get() = accepted ?: if (isAutoAccepted == true) created else null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,6 +74,17 @@
         }
     }
 
+    /**
+     * Tells whether the member joined in the period that starts at [from] and ends just before
+     * [until]. A null bound leaves that side of the period open. A membership without a known
+     * joining moment is in no period, not even in one that is open on both sides.
+     */
+    fun joinedWithin(from: Long?, until: Long?): Boolean {
+        val joined = joinedAt ?: return false
+        // The end is exclusive, so that adjoining periods never share a member.
+        return (from == null || joined >= from) && (until == null || joined < until)
+    }
+
     companion object CREATOR : Parcelable.Creator<Membership> {
         override fun createFromParcel(parcel: Parcel): Membership {
             // Constructor arguments are evaluated in order, so each read consumes the parcel in
@@ -79,5 +103,16 @@
         override fun newArray(size: Int): Array<Membership?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders memberships by [joinedAt], the latest first. Those without a known joining moment
+         * come last, and those that joined at the same moment compare as equal.
+         */
+        @JvmStatic
+        fun newestFirst(): Comparator<Membership> {
+            return compareBy(nullsLast(reverseOrder<Long>())) { membership: Membership ->
+                membership.joinedAt
+            }
+        }
     }
 }
